The pulsing symbol layers have no way to switch their animation on or off at the moment the caller wants it. The animating flag can be written, but it is only looked at when a feature collection is set, so a layer that already holds its features stays still after the flag is turned on until somebody hands it data again. We want callers to be able to turn the pulse on or off and have it take effect straight away, without resending features. Code that writes the flag directly and then sets a collection must keep working as it does today.

The decision to run the pulse is made in one place, the body of setFeatureCollection. After the super call it looks at two things, whether the features field is non-empty and whether animating is true. If both hold and the animator is not started, it starts it; in every other case it cancels an animator that is started. The animating field itself is a plain public boolean, so writing it does nothing beyond storing a value.

That leaves a gap between wanting the pulse and getting it. Take a layer whose features list holds three entries, with animating false and the animator idle. Setting animating to true today changes the field and nothing else: the animator stays idle until the next setFeatureCollection. Short of starting the animator directly through its public field, the only remedy for a caller is to pass the same data again purely for its side effect, which says nothing about the intent and pushes the collection through the super call for no reason. With the new setAnimating(true), the flag is stored and the same check runs at once, finds three features and a true flag, and starts the animator.

The opposite direction is less stark but still indirect. With the animator started and three features, writing false leaves it started until the check is next reached. The frame listener calls updateFeatures with the owner's list, which probably ends up in setFeatureCollection, so a running pulse likely stops itself a frame later. I don't want stopping to depend on that route, and nothing comparable exists for starting, because an idle animator produces no frames. setAnimating(false) fails the condition, sees a started animator and cancels it before returning.

I considered making animating private so that the setter is the only way in. The field is public and other code may write it, so that would break callers for the sake of tidiness. It stays public with its default of false, and a direct write keeps its present meaning: it counts at the next setFeatureCollection. The comment on the field says so and points to the method that acts immediately. A pair of start and stop methods working on the animator directly would be worse, since they could start a pulse over an empty list and leave the flag disagreeing with what is running.

For the same reason I don't want a second copy of the condition. The check moves into a private method, syncAnimator, and both setFeatureCollection and setAnimating call it. The condition, the isStarted guards and the order after the super call are unchanged, so anyone who only sets collections gets what they get now. The explanation that the check reads the features field and not the collection passed in moves along with it, because it is just as relevant to the new caller.

Some cases fall out of sharing the check. Calling setAnimating(true) on an empty list starts nothing, but the flag is remembered, so the next setFeatureCollection that finds features in the list starts the pulse. Calling it twice while running is harmless: the isStarted guard keeps the cycle from restarting at its first frame. Calling setAnimating(false) on an idle layer only stores the flag.

Two limits are worth stating. Android animators have to be started and cancelled on a thread with a looper, in practice the main thread here, so the method's comment asks for that. Cancelling also does not put the icons back to the default image; features probably keep the frame they last showed. That is already what a cancel through setFeatureCollection does, and changing it would be a separate decision about appearance.

A test should pin down that setAnimating(true) with features present leaves the animator started without any further collection, that the same call on an empty list does not, and that setAnimating(false) cancels a started one. It should also check that a repeated true does not call start again, and that writing the field followed by setFeatureCollection behaves as before.

@@ -3,8 +3,9 @@
  * subclass supplies through createAnimator. The constructor loads each frame's drawable as a
  * bitmap keyed by frame name and hands them to the style once it has loaded, so features can name
  * a frame as their icon. An IconAnimationListener built with this layer as owner rewrites the
- * iconImage property on the shared features list. setFeatureCollection starts or cancels the
- * animator depending on that list and the animating flag.
+ * iconImage property on the shared features list. setFeatureCollection and setAnimating both start
+ * or cancel the animator depending on that list and the animating flag, so the pulse can be
+ * switched without supplying the features again.
  */
 package map.layers;
 
@@ -36,6 +37,11 @@
      * replaced, without ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList<Feature> features = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the icons should pulse while there are features to show. Writing this field directly
+     * only takes effect at the next setFeatureCollection; use {@link #setAnimating(boolean)} to
+     * start or stop the pulse at once.
+     */
     public boolean animating = false;
     public Context context;
     public final IconAnimationListener listener;
@@ -65,11 +71,33 @@
 
     public abstract PulseAnimation createAnimator();
 
+    /**
+     * Switches the pulse on or off and applies the change immediately to the features the layer
+     * already holds. With no features nothing starts yet, but the choice is kept and is honoured
+     * once setFeatureCollection finds some. Repeating the current value does not restart a
+     * running pulse.
+     *
+     * Call this on the main thread, since it may start or cancel the animator.
+     *
+     * @param animating true to pulse while there are features, false to stop
+     */
+    public final void setAnimating(boolean animating) {
+        this.animating = animating;
+        syncAnimator();
+    }
+
     @Override
     public final void setFeatureCollection(FeatureCollection featureCollection) {
         super.setFeatureCollection(featureCollection);
-        // The check uses the features field, not the collection just passed in; the animator runs
-        // only when that list is non-empty and animating is true, and any other case stops it.
+        syncAnimator();
+    }
+
+    /**
+     * Brings the animator in line with the current state. The check uses the features field, not
+     * a collection passed to setFeatureCollection; the animator runs only when that list is
+     * non-empty and animating is true, and any other case stops it.
+     */
+    private void syncAnimator() {
         if (features.size() > 0 && animating) {
             if (!animator.animator.isStarted()) {
                 animator.animator.start();
